When the connection is lost while the special-days screen loads the current contract, the failure arrives as a plain ContractException. The same failure during plan retrieval or saving arrives as CODE_NOT_CONNECTED, so the screen cannot recognise a lost connection in all three operations. Loading the contract should report it with CODE_NOT_CONNECTED too. The translation of contract failure reasons should also be defined once for the whole interactor, with readable names instead of bare numbers. Retrieval and saving must keep today's codes, and any reason without a code must still arrive unchanged.

The interactor offers three operations, and each one catches ContractException in its own way. Loading the contract catches it only to throw it again, so that try block has no effect. Retrieving the plan compares e.reason with 1 and wraps a match in a CodeException carrying CODE_NOT_CONNECTED. Saving uses a when over reasons 1, 6, 7 and 8. The same kind of decision is therefore written in three different forms, and one of them decides nothing.

The gap that matters to a user is in the first operation. The comment above its kommandAction says outright that a network failure reaches the fragment as a plain ContractException. The fragment recognises a lost connection by comparing the result of CodeExceptionParser.codeParser with CODE_NOT_CONNECTED, and a ContractException that was never wrapped probably does not parse to that value. A user who opens the screen offline then most likely gets a generic failure, although the screen has a specific code for this case.

The smallest fix would be to copy the if from plan retrieval into contract loading. I decide against it because it would add one more place where the literal 1 means "not connected", and the interactor already repeats that literal in two places. The numbers 6, 7 and 8 are just as opaque: a reader learns their meaning only from the constant on the other side of the arrow. Since contract loading has to gain a translation anyway, I prefer to write the translation once and let all three operations use it.

One table shared by every operation looks tempting, but it would change behaviour. Today a reason 6 during plan retrieval is rethrown untouched, because only saving gives that number a meaning. With a single table, retrieval would start to throw CODE_NO_CHANGE_IN_DATA, which makes no sense for a read. I therefore keep two maps from reason to code: LOAD_CODES, with only the lost connection, for both loading operations, and SAVE_CODES, with all four entries, for saving. Each catch block names the map that applies to it.

The translation itself becomes a small private function, toScreenError, which takes the exception and a map. It looks up e.reason and returns the same exception object when there is no entry; otherwise it returns CodeException.from(code, e). It returns the error instead of throwing it, so each catch block still contains a visible throw and the compiler sees that kommandAction either returns a value or fails. I declare the return type as Throwable because it has to cover both exception classes and a throw expression needs nothing narrower.

I considered going further and folding the whole Action object into a generic helper, so that each operation would pass only a lambda. That would shorten the class more, but it would also rewrite how the Kommand objects are built, which has nothing to do with how failures are reported. Leaving the Action objects in place keeps the work on the error path, and the successful calls to loadCurrentContract, getSpecialDaysPlan and saveSpecialDaysPlan stay as they are.

Take a ContractException with reason 1 thrown by loadCurrentContract. Under the present lines the catch block rethrows it, so the error callback receives the ContractException. Under the new lines LOAD_CODES yields 1 for that reason, so the callback receives a CodeException built from CODE_NOT_CONNECTED and the original exception. With reason 7 from the same call, LOAD_CODES has no entry, and the very same ContractException is thrown in both cases.

For saving, a reason 8 goes through the last numbered branch of the when today and becomes CODE_EXISTING_DAYS_IN_DATA, which is 4. Under the new lines SAVE_CODES maps 8 to that same constant, so the value stays 4. A reason such as 5 matches no branch today and reaches the else; it has no entry in SAVE_CODES either, so it is still rethrown as it came. The public CODE_ constants keep their names and values, so the fragment's branches on them are unaffected.

The one difference a caller can notice is the exception type for reason 1 while the contract loads. Code that checks for ContractException in that particular callback would no longer match, so the fragment's handling of this failure should be checked. I also assume that reason 1 means a lost connection for loadCurrentContract, as it does for the two plan calls. The numbering belongs to ContractException as a whole, so this is probably right, but it is worth confirming in Contract.

Some comments have to follow the behaviour. The header says that reasons are translated for plan retrieval and saving, which becomes too narrow, and the note in contract loading that no reason is mapped becomes false. The remark that the fragment has no dedicated message for CODE_MAX_CHANGES_REACHED is still useful, so I move it next to the matching entry in SAVE_CODES.

Tests should run each operation against a Contract that throws a chosen reason. For contract loading, reason 1 must give CODE_NOT_CONNECTED and any other reason must give the same exception instance. For retrieval, reason 6 should be included, because it proves that the save codes do not leak into a read. For saving, reasons 1, 6, 7 and 8 must give 1, 2, 3 and 4, and an unlisted reason must come through untouched.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Contract calls used by the special-days screen in Kommand objects tagged with the
  * interactor's tag, which the fragment fills with completion and error callbacks and starts with
- * kommand(). Each action injects Contract only when it runs. For plan retrieval and saving,
- * ContractException reasons are turned into this class's CODE_ constants wrapped in CodeException,
- * which the fragment reads back through CodeExceptionParser. Reasons with no mapping are rethrown
- * unchanged.
+ * kommand(). Each action injects Contract only when it runs. Every action turns the
+ * ContractException reasons it knows into this class's CODE_ constants wrapped in CodeException,
+ * which the fragment reads back through CodeExceptionParser. LOAD_CODES and SAVE_CODES list the
+ * known reasons; those with no mapping are rethrown unchanged.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.account.consumptionplanspcustom.specialdays
 
@@ -22,13 +22,13 @@
 
     fun getCurrentContract(): Kommand<ContractData> {
         return kommander.makeKommand(object : Action<ContractData> {
-            // No reason is mapped here, so a network failure while loading the contract reaches
-            // the fragment as a plain ContractException.
+            // A lost connection is reported as CODE_NOT_CONNECTED; any other failure while loading
+            // the contract reaches the fragment as a plain ContractException.
             override fun kommandAction(): ContractData {
                 try {
                     return inject(Contract::class.java).loadCurrentContract()
                 } catch (e: ContractException) {
-                    throw e
+                    throw toScreenError(e, LOAD_CODES)
                 }
             }
 
@@ -41,13 +41,9 @@
                 try {
                     return inject(Contract::class.java).getSpecialDaysPlan()
                 } catch (e: ContractException) {
-                    // Only reason 1 becomes CODE_NOT_CONNECTED; the fragment shows any other
-                    // failure as the generic error.
-                    if (e.reason == 1) {
-                        throw CodeException.from(CODE_NOT_CONNECTED, e)
-                    } else {
-                        throw e
-                    }
+                    // Only a lost connection gets a code; the fragment shows any other failure as
+                    // the generic error.
+                    throw toScreenError(e, LOAD_CODES)
                 }
             }
 
@@ -62,35 +58,29 @@
                     // it are not guarded against here.
                     return inject(Contract::class.java).saveSpecialDaysPlan(specialDayDataList)
                 } catch (e: ContractException) {
-                    // Maps the contract failure reason to this screen's error codes
-                    when (e.reason) {
-                        1 -> throw CodeException.from(
-                            CODE_NOT_CONNECTED,
-                            e
-                        )
-                        6 -> throw CodeException.from(
-                            CODE_NO_CHANGE_IN_DATA,
-                            e
-                        )
-                        // CODE_MAX_CHANGES_REACHED is produced here, but the fragment has no
-                        // dedicated message for it.
-                        7 -> throw CodeException.from(
-                            CODE_MAX_CHANGES_REACHED,
-                            e
-                        )
-                        8 -> throw CodeException.from(
-                            CODE_EXISTING_DAYS_IN_DATA,
-                            e
-                        )
-                        else -> throw e
-                    }
+                    throw toScreenError(e, SAVE_CODES)
                 }
             }
 
         }).setTag(tag)
     }
 
+    /**
+     * Returns the error an action has to throw for [e]: a CodeException with this screen's code if
+     * [codesByReason] lists the reason, otherwise [e] itself.
+     */
+    private fun toScreenError(e: ContractException, codesByReason: Map<Int, Int>): Throwable {
+        val code = codesByReason[e.reason] ?: return e
+        return CodeException.from(code, e)
+    }
+
     companion object {
+
+        // ContractException reasons that this screen tells apart
+        private const val REASON_NOT_CONNECTED = 1
+        private const val REASON_NO_CHANGE_IN_DATA = 6
+        private const val REASON_MAX_CHANGES_REACHED = 7
+        private const val REASON_EXISTING_DAYS_IN_DATA = 8
 
         /**
          * Codes belong to this screen: reason 1 keeps value 1, while reasons 6, 7 and 8 become 2,
@@ -100,5 +90,19 @@
         const val CODE_NO_CHANGE_IN_DATA = 2
         const val CODE_MAX_CHANGES_REACHED = 3
         const val CODE_EXISTING_DAYS_IN_DATA = 4
+
+        // Used when loading the contract and when retrieving the plan
+        private val LOAD_CODES = mapOf(
+            REASON_NOT_CONNECTED to CODE_NOT_CONNECTED
+        )
+
+        // Used when saving the plan
+        private val SAVE_CODES = mapOf(
+            REASON_NOT_CONNECTED to CODE_NOT_CONNECTED,
+            REASON_NO_CHANGE_IN_DATA to CODE_NO_CHANGE_IN_DATA,
+            // The fragment has no dedicated message for CODE_MAX_CHANGES_REACHED.
+            REASON_MAX_CHANGES_REACHED to CODE_MAX_CHANGES_REACHED,
+            REASON_EXISTING_DAYS_IN_DATA to CODE_EXISTING_DAYS_IN_DATA
+        )
     }
 }
